The office-hours test closes the card on whichever day page comes first, not on the page whose card it checks. The outcome therefore depends on page order. It should close the card on the Thursday page it checks, so a broken close button there cannot go unnoticed.

The last step of the office-hours test takes the first `MyScheduleDayFragment` that has a view and clicks its `R.id.close`. It then waits for `card()` to become false. `card()` answers for Thursday's page, but nothing in the click ties it to Thursday. `first { it.view != null }` only follows the order in which `fragments` returns the pages, and that order is probably decided by the pager and the fragment manager rather than by the date.

Suppose `fragments` yields Friday's page and then Thursday's, both with views. The present lines click Friday's close button and then check Thursday's card. If dismissal is shared between pages, the test passes without ever touching the button next to the card it checks. If it is not shared, the test fails although Thursday's button works. With the click resolved by date, the same order leads to Thursday's button. When Thursday comes first, both versions click the same view, so that case does not change.

`days` already works out the date of each page from its `date` argument, but it keeps only the texts and discards the view. I could repeat that date expression inside the test, or search for a page that contains the card's text. The first duplicates the zone conversion, and the second could still pick another day if several pages show the card. I prefer to move the lookup into `dayPages`, which maps each day to its view, and let `days` derive the texts from it. The click and the text checks then agree on which page belongs to which day. `days` keeps its signature and still returns an eagerly built map, because `mapValues` copies, so a caller that holds one snapshot keeps it.

Pages without a view are still filtered out. `getValue(thursday)` throws if Thursday has no laid-out page, but the `assertTrue` on `card()` just before the click already requires that page's card. The test should pin down that the close button on Thursday's page hides Thursday's card. It makes no claim about the cards of other days, since whether one dismissal applies to every page still has to be checked in the fragment.

@@ -53,13 +53,17 @@
   private fun reserve(sessionId: String, entityType: String = "session") =
       schedule.document(sessionId).set(mapOf("session_id" to sessionId, "entity_type" to entityType))
 
-  /** The texts of each day page of My Schedule that has a view, by its day. */
-  private fun days(primary: PrimaryNavActivity): Map<LocalDate, List<String>> =
+  /** The view of each day page of My Schedule that has one, by its day. */
+  private fun dayPages(primary: PrimaryNavActivity): Map<LocalDate, View> =
       fragments(primary).filterIsInstance<MyScheduleDayFragment>().filter { it.view != null }
           .associate { day ->
             day.requireArguments().getParcelable<TimedEvent>("date")!!.start.toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDate() to texts(day.requireView())
+                .atZone(ZoneId.systemDefault()).toLocalDate() to day.requireView()
           }
+
+  /** The texts of each day page of My Schedule that has a view, by its day. */
+  private fun days(primary: PrimaryNavActivity): Map<LocalDate, List<String>> =
+      dayPages(primary).mapValues { (_, page) -> texts(page) }
 
   /**
    * The day pages come after this click, so callers still wait with settle before reading them.
@@ -119,10 +123,10 @@
     settle(4000) { card() }
     assertTrue(days(primary).toString(), card())
 
-    // The close button on the first laid-out page dismisses the card, and it stays hidden though
-    // no expert session is booked.
-    fragments(primary).filterIsInstance<MyScheduleDayFragment>().first { it.view != null }
-        .requireView().findViewById<View>(R.id.close).performClick()
+    // The close button on Thursday's page, the one card() reads, dismisses the card, and it stays
+    // hidden though no expert session is booked. The page is looked up by its day, since the order
+    // of the fragments does not say which day comes first.
+    dayPages(primary).getValue(thursday).findViewById<View>(R.id.close).performClick()
     settle(4000) { !card() }
     assertFalse(days(primary).toString(), card())
   }
